When a WebAPI call fails on a parameter inside a struct or an array, the message names only the bare field, such as price. It does not say which struct holds that field or which array element was bad. A struct array holding a null or a non-map element is worse: it fails with a raw Java error. Failure messages for nested parameters should give the full position from the top-level input, with a zero-based element number, as in order.items[2].price. Top-level names, converted results, exception types and the rest of the wording should stay as they are.

A parameter evaluates itself against a context map: it reads its value by name, applies the fixed value, enforces the required flag, then narrows. Every message raised on that route identifies the parameter by name alone. The conversion failure in eval prints getDesc() and getName(), while the required check and the fixed-value conflict print name. That is enough for a flat parameter list, but not for nested ones.

Take a struct order holding a struct array items, whose elements have a decimal price. The input is {order: {items: [{price: 1}, {price: 2}, {price: "abc"}]}}, and I assume the decimal type rejects "abc". Today the innermost message says that price failed, the one around it names items, and the outermost names order. Someone reading the whole cause chain can rebuild order, items, price, but nothing says it was the third element. With a few hundred rows, that is the one fact the caller needs.

A missing required child is similar. checkNotNull prints only the field name, so if both a customer struct and an items struct have a child called code, the message fits either of them.

The cause is that a child never learns where it sits. handleEntryType goes through the list, merges each element with the outer context and hands the merged maps to the list type. The element's position is known inside that loop and is then dropped. By the time a child parameter runs, all it has is a map.

That map is also the natural carrier. mergeContext already builds a fresh HashMap for each struct value and each struct element, and Param.narrow passes the map it receives to Util.evalParam together with the children. Util calls param.eval(ctx) on each of them, most probably with that same map. If the merged map is a HashMap that also remembers its own path, a child can read the path and put its name after it. Scripts still see an ordinary map with the same keys, since the path is a field and not an entry.

I considered giving each parameter a link to its parent. That yields a static path such as order.items.price, but a definition is shared by all elements of an array, so it can never hold an element number, and keeping a mutable current index in it would be wrong under concurrent calls. Narrowing the elements one by one in this class would give me the index, but it would replace whatever the list type does with the list as a whole. Carrying the path in the context leaves the success route through getDataType().narrow exactly where it is.

The path therefore starts as the bare name when the context is a plain map, and becomes the struct's path, a dot and the name when it is a StructContext. eval works it out once and passes it to the checks, the narrowing and the conversion message. For the example above, the innermost message now names order.items[2].price, the next one order.items, and the outermost still order. I leave the wrapping as it is, so the precise location sits in the cause chain and the outermost text keeps naming the top-level parameter. Folding the inner text into the outer one would repeat the same advice at every level.

Elements that are not maps need their own care. Today the loop variable is typed as a map, so a list like [{price: 1}, 5] ends in a ClassCastException, and a null element ends in a NullPointerException from copying the map. Both surface as the cause of a generic conversion failure on items. I iterate over plain objects instead and raise the existing Param_4 message with the element's path: items[1], with class java.lang.Integer as the type found. For a null element the type reads null. Such input is still refused, and eval still wraps the failure in an IscBizException.

A non-array struct that receives a text value is refused today by narrow, which has no context and so knows only name. narrowValueWithCtx does have the path, so it raises the same exception with the same text itself when the value is neither null nor a map. A null value still goes to narrow as before. narrow keeps its own check for anyone who calls it directly, and both places share one helper so that the wording cannot drift apart.

Arrays of plain types take the last branch, where the list type converts everything in one go and its failure carries no index that I can rely on. For these I look for the culprit only after a failure, by narrowing the elements singly with the element type and stopping at the first that throws. With a top-level int array ids and the value ["1", "x"], the message names ids today and ids[1] afterwards, provided the int type refuses "x". If no element fails alone, the message falls back to the array's path. A successful conversion pays nothing, and the original exception remains the cause.

I do not do that second pass for struct arrays. Narrowing a struct element evaluates its children, including any fixed-value scripts, and running those twice merely to word a message is a side effect I do not want. They do not need it either, because their children report the element number themselves.

When a caller sends a single map for a struct array, it is wrapped into a one-element list. I leave the index out there and use the array's own path, since the caller sent no list and an items[0] would point at something absent from the request. A value for a struct array that is neither a list nor a map still goes straight to the list type, and any message from below that point falls back to bare names.

There is one thing to check outside this class: that Util.evalParam hands the children the map it was given and not a copy. If it copied, nothing would break; children would simply see a plain map and print their bare names as they do now. A failing fixed-value script also keeps its own error, because innerEval is called as before and nothing there is reworded.

Tests should pin the three message kinds at depth: a conversion failure at order.items[2].price, a missing required child and a fixed-value conflict, each with the path somewhere in the cause chain and the exception type it has today. They should also cover a null element, a non-map element, a bad element in a plain array, and a single map given for a struct array with no index in its path. Finally, a valid nested input should convert to the same result as before, with a child script still reading a key from the outer context, and a top-level failure should still print only the name.

@@ -6,6 +6,8 @@
  * DataType: their narrow hands the child parameters, filled through addChildParam, to
  * Util.evalParam. getTestValue builds a sample value of the same shape from example values or
  * per-type defaults.
+ * Failure messages name a nested parameter by its location from the top-level input, such as
+ * order.items[2].price; a StructContext carries the struct's location down to its children.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -45,6 +47,10 @@
 	 * type.
 	 */
 	private DataType dataType;
+	/**
+	 * Type of one single value; the same as dataType unless the parameter is an array.
+	 */
+	private DataType elementType;
 	private boolean isArray;
 	private boolean isRequired;
 	private boolean isComplex;
@@ -97,6 +103,7 @@
 			this.dataType = DataTypes.get(type);
 		}
 
+		this.elementType = dataType;
 		this.isArray = isArray;
 		if (isArray) {
 			dataType = DataTypes.listType(dataType);
@@ -125,12 +132,13 @@
 	 * a missing required value, reach the caller unwrapped.
 	 */
 	public Object eval(Map<String, Object> orignalCtx) {
-		Object value = check(orignalCtx);
+		String path = locate(orignalCtx);
+		Object value = check(orignalCtx, path);
 		try{
-			return narrowValueWithCtx(orignalCtx, value);
+			return narrowValueWithCtx(orignalCtx, value, path);
 		} catch (Exception e) {
 			throw new IscBizException(String.format(ResManager.loadKDString("参数 %1$s(%2$s) 类型转换失败，请检查参数类型定义或传入参数是否有误。",
-					"Util_37", "isc-iscb-platform-core", new Object[0]),this.getDesc(), this.getName()), e);
+					"Util_37", "isc-iscb-platform-core", new Object[0]),this.getDesc(), locateFailure(value, path)), e);
 		}
 	}
 
@@ -138,52 +146,60 @@
 	 * The fixed value is applied before the required check, so a required parameter with a fixed
 	 * value passes even when the caller omits it.
 	 */
-	private Object check(Map<String, Object> orignalCtx) {
+	private Object check(Map<String, Object> orignalCtx, String path) {
 		Object value = orignalCtx.get(name);
-		value = checkFixValue(value, orignalCtx);
-		checkNotNull(value);
+		value = checkFixValue(value, orignalCtx, path);
+		checkNotNull(value, path);
 		return value;
 	}
 
-	private Object narrowValueWithCtx(Map<String, Object> orignalCtx, Object value) {
+	private Object narrowValueWithCtx(Map<String, Object> orignalCtx, Object value, String path) {
 		if(isComplex() && isArray()){
-			return handleEntryType(orignalCtx, value);
+			return handleEntryType(orignalCtx, value, path);
 
 		}else if(isComplex() && value instanceof Map){
 			// Merging lets the struct's child parameters, including their scripts, read
 			// outer-context keys that the struct's own map lacks.
-			Map<String, Object> mergeCtx = mergeContext((Map) value, orignalCtx);
+			Map<String, Object> mergeCtx = mergeContext((Map) value, orignalCtx, path);
 			return getDataType().narrow(mergeCtx);
+		}else if(isComplex() && value != null){
+			// For a non-array struct, dataType is this Param. Its narrow would reject the value
+			// as well, but it knows only the bare name and not the location.
+			throw notMapException(path, value);
 		}else{
-			// For a non-array struct whose value is not a Map, dataType is this Param, and its
-			// narrow rejects any non-null value.
 			return getDataType().narrow(value);
 		}
 	}
 
 	/**
 	 * 处理结构数组：
-	 * 1、如果传入列表，则每个元素与原始上下文合并后再转换
+	 * 1、如果传入列表，则每个元素与原始上下文合并后再转换；元素不是map时，报错信息中给出该元素的下标
 	 * 2、如果传入单个map，则与原始上下文合并后包装为列表再转换
 	 *
 	* */
-	private Object handleEntryType(Map<String, Object> orignalCtx, Object value) {
+	private Object handleEntryType(Map<String, Object> orignalCtx, Object value, String path) {
 		// Every element is merged with the outer context before the list type narrows the whole
 		// list.
 		if(value instanceof List){
-			List<Map<String, Object>> listVal = (List) value;
+			List<?> listVal = (List<?>) value;
 			List<Map<String, Object>> newListCtx = new ArrayList<>(listVal.size());
-			for (Map<String, Object> o : listVal) {
-				Map<String, Object> mergeCtx = mergeContext(o, orignalCtx);
+			int index = 0;
+			for (Object o : listVal) {
+				String elementPath = elementPath(path, index);
+				if (!(o instanceof Map)) {
+					throw notMapException(elementPath, o);
+				}
+				Map<String, Object> mergeCtx = mergeContext((Map) o, orignalCtx, elementPath);
 				newListCtx.add(mergeCtx);
+				index++;
 			}
 			return getDataType().narrow(newListCtx);
 
 		} else if(value instanceof Map){
 			// A single map given for a struct array is accepted and wrapped into a one-element
-			// list.
+			// list. Its location has no index, because the caller did not send a list.
 			List<Map<String, Object>> list = new ArrayList<>(1);
-			Map<String, Object> mergeCtx = mergeContext((Map) value, orignalCtx);
+			Map<String, Object> mergeCtx = mergeContext((Map) value, orignalCtx, path);
 			list.add(mergeCtx);
 			return getDataType().narrow(list);
 		}else{
@@ -193,10 +209,11 @@
 
 	/**
 	 * Keys in value win, and outer keys only fill gaps. For example, value {a:1} with ctx
-	 * {a:2,b:3} gives {a:1,b:3}. Both inputs are left unchanged because a new HashMap is filled.
-	 */
-	private Map<String, Object> mergeContext(Map<String, Object> value, Map<String, Object> orignalCtx) {
-		Map<String, Object> mergeCtx = new HashMap<>(value);
+	 * {a:2,b:3} gives {a:1,b:3}. Both inputs are left unchanged because a new StructContext is
+	 * filled. It remembers path, the location of value, for the messages of the child parameters.
+	 */
+	private Map<String, Object> mergeContext(Map<String, Object> value, Map<String, Object> orignalCtx, String path) {
+		Map<String, Object> mergeCtx = new StructContext(value, path);
 		if (orignalCtx != null) {
 			for (Map.Entry<String, Object> entry : orignalCtx.entrySet()) {
 				if(!mergeCtx.containsKey(entry.getKey())){
@@ -208,9 +225,9 @@
 	}
 
 
-	private void checkNotNull(Object value) {
+	private void checkNotNull(Object value, String path) {
 		if (isRequired() && value == null) {
-			throw new IllegalArgumentException(String.format(ResManager.loadKDString("字段（%s）设置了必填，不允许为null", "Util_27", "isc-iscb-platform-core", new Object[0]), name));
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("字段（%s）设置了必填，不允许为null", "Util_27", "isc-iscb-platform-core", new Object[0]), path));
 		}
 	}
 
@@ -218,15 +235,64 @@
 	 * If the fixed value evaluates to something Util.isEmpty rejects, the caller's value is kept.
 	 * Otherwise the caller must pass nothing, and the fixed value is used.
 	 */
-	private Object checkFixValue(Object value, Map<String, Object> ctx) {
+	private Object checkFixValue(Object value, Map<String, Object> ctx, String path) {
 		Object eval = innerEval(ctx);
 		if (!Util.isEmpty(eval)) {
 			if (value != null) {
-				throw new IscBizException(String.format(ResManager.loadKDString("WebAPI的参数%s已经设置了固定赋值，不允许再传入动态参数", "Util_29", "isc-iscb-platform-core", new Object[0]), name));
+				throw new IscBizException(String.format(ResManager.loadKDString("WebAPI的参数%s已经设置了固定赋值，不允许再传入动态参数", "Util_29", "isc-iscb-platform-core", new Object[0]), path));
 			}
 			value = eval;
 		}
 		return value;
+	}
+
+	/**
+	 * Location of this parameter in the caller's input. Inside a struct it is the struct's
+	 * location, a dot and the name, such as "order.code"; in any other context it is the name.
+	 */
+	private String locate(Map<String, Object> ctx) {
+		if (ctx instanceof StructContext) {
+			return ((StructContext) ctx).getPath() + "." + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Called only after narrowing has failed. For a list of plain values it points at the first
+	 * element that fails on its own, and it falls back to path when there is none.
+	 * Struct elements are not tried again, because that would run the scripts of their children
+	 * twice; the children name the element in their own messages.
+	 */
+	private String locateFailure(Object value, String path) {
+		if (isComplex() || !isArray() || !(value instanceof List)) {
+			return path;
+		}
+		int index = 0;
+		for (Object o : (List<?>) value) {
+			try {
+				elementType.narrow(o);
+			} catch (Exception e) {
+				// The caller keeps the first exception as the cause; only the index matters here.
+				return elementPath(path, index);
+			}
+			index++;
+		}
+		return path;
+	}
+
+	/**
+	 * The index is zero-based, so the third element of "items" is "items[2]".
+	 */
+	private static String elementPath(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	/**
+	 * Builds the exception for a struct value that is not a Map; value may be null for a list
+	 * element.
+	 */
+	private static IscBizException notMapException(String path, Object value) {
+		return new IscBizException(String.format(ResManager.loadKDString("字段（%1$s）传入的参数类型应该为map，但当前传入的字段类型为：%2$s", "Param_4", "isc-iscb-platform-core", new Object[0]), path, value == null ? null : value.getClass()));
 	}
 
 	/**
@@ -312,6 +378,30 @@
 		}
 	}
 
+	/**
+	 * Context for the child parameters of one struct value. To scripts and lookups it is an
+	 * ordinary map; the location is a field and not an entry, so it cannot clash with a parameter
+	 * name.
+	 */
+	private static final class StructContext extends HashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Location of the struct value, such as "order" or "order.items[2]".
+		 */
+		private final String path;
+
+		StructContext(Map<String, Object> value, String path) {
+			super(value);
+			this.path = path;
+		}
+
+		String getPath() {
+			return path;
+		}
+	}
+
 //================================== GET/SET ==============================================
 	public void addChildParam(Param param) {
 		if (nameToChildParam == null) {
@@ -379,7 +469,7 @@
 			}
 		}
 		if (!(outerValue instanceof Map)) {
-			throw new IscBizException(String.format(ResManager.loadKDString("字段（%1$s）传入的参数类型应该为map，但当前传入的字段类型为：%2$s", "Param_4", "isc-iscb-platform-core", new Object[0]), name, outerValue.getClass()));
+			throw notMapException(name, outerValue);
 		}
 		Map<String, Object> map = (Map<String, Object>) outerValue;
 		return Util.evalParam(nameToChildParam, map, false);
